The cookie list shows all twenty-four images the same way. Nothing marks which cookie the player has already picked. The game should be able to mark one row as chosen so it stays clearly visible while the other rows are dimmed, and clear that mark again. Rows that scroll back into view must show the right state.

Today the adapter keeps only its Context, and getView does nothing per row except choose a drawable from the position. Every row therefore looks identical apart from its image. The game sets this adapter on its grid, so it has no way to show which cookie is currently chosen short of reaching into child views itself. That would break as soon as rows are recycled.

The state belongs in the adapter because getView already rebuilds each row from the position. I keep a selected position, with a public NO_SELECTION value of -1 as its default, and add a setter and a getter. The setter calls notifyDataSetChanged so visible rows refresh at once. In getView I set the ImageView's alpha: full when nothing is selected or when the row is the selected one, and 0.4 otherwise. I prefer alpha over setSelected because setSelected shows nothing unless the row layout has a state-list drawable, and I would rather not depend on the layout. I am also not reusing getItem or getItemId to carry the selection, since both simply return the position and may be relied on elsewhere.

Recycling is the main trap. The if chain already notes that a reused row keeps its old image unless a new one is set, and alpha has the same problem. So the alpha is assigned on every call, in both branches, and never only when dimming. The setter treats any position outside 0 to getCount() - 1 as NO_SELECTION. Otherwise a value such as 24 would dim every row with nothing highlighted.

With nothing selected, as today, positions 3 and 4 both get alpha 1, so the list looks unchanged. After setSelectedPosition(3), position 3 stays at 1 and position 4 drops to 0.4. After setSelectedPosition(24), the selection falls back to NO_SELECTION and every row is at 1 again. A test should check these three cases. It should also check that a convertView last used for a dimmed row comes back at alpha 1 once the selection is cleared.

@@ -21,9 +21,26 @@
      */
     private final Context mContext;
 
+    /**
+     * Value of the selected position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     // Constructor
     public CookiesListAdapter(Context context) {
         mContext = context;
+    }
+
+    // Marks one row as picked and dims the others; an out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -164,6 +181,13 @@
             holder.title.setImageResource(R.drawable.candy32);
         }
 
+        // A reused row may still be dimmed from its old position, so the alpha is set on every call.
+        if (mSelectedPosition == NO_SELECTION || position == mSelectedPosition) {
+            holder.title.setAlpha(1f);
+        } else {
+            holder.title.setAlpha(0.4f);
+        }
+
         return convertView;
 
     }
